Refreshing the stored menus means emptying the table and then adding rows one at a time, each through its own connection, with every failure only logged. If the app is stopped halfway, or one row is bad (a missing size, for instance), the table is left empty or with a partial menu. The caller has no way of knowing. We need a way to replace the whole menu set at once. It should either store every new row or keep the previous menus untouched, and it should tell the caller which happened. Existing single-row calls must keep working as they do now.

Today the class offers three operations: addMenu writes one row, deleteAll empties the table, and getMenus reads the rows for one parent. Each opens the private database, runs the same CREATE TABLE IF NOT EXISTS statement, does its work and closes the connection. That suits a single read or a single insert. It does not suit the real write pattern, where the whole menu set is reloaded. That is done with a deleteAll followed by many addMenu calls, one per row. As far as I know, the splash screen works that way.

The weakness is that the reload is not one unit. deleteAll commits the empty table straight away. Each addMenu then opens a connection, inserts and closes. If the process dies between those calls, the user is left with fewer menus than before, or none. A single bad row does the same damage more quietly. In addMenu, size.replace("px", "") throws on a null size, the catch logs "ErrorAddUssd", and the row is skipped. addMenu returns void, so the caller keeps going and never learns that the stored set is incomplete.

Here is a concrete case with three rows where the second has a null size. Under the present lines, deleteAll wipes the old menus, the first row is stored, the second logs an error and is skipped, and the third is stored. The table ends with two of the three new rows and none of the old ones. What I want instead is all three rows or the untouched old set, plus a result the caller can act on.

I will add a public method, replaceMenus, that takes the new rows as a List of String arrays. Each array holds the nine values in the order addMenu already takes them: name, code, type, sub, bg, color, size, icon, parent. Tests already build rows in exactly that shape and spread row[0] through row[8] into addMenu, so this is the natural input. Taking MenuModel objects would be an alternative, but the model has no parent on the read side (getMenus does not copy it in). I would also be guessing at accessors that this class has never used.

Inside replaceMenus, one connection is opened and a transaction begun. The DELETE FROM runs and every row is inserted. Only then is setTransactionSuccessful called, and endTransaction runs in a finally. If anything throws in between, endTransaction rolls back and the earlier rows survive. The method returns a boolean: true only after the transaction was marked successful, false when an exception was caught and logged under its own tag, "ErrorReplaceMenus". That keeps the file's habit of logging instead of throwing from writers, while removing the blind spot the addMenu comment admits to.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so a plain loop of inserts could commit a partial set. For that reason the shared insert routine returns the row id. replaceMenus treats -1 as a failure and throws IllegalStateException so the transaction rolls back. addMenu ignores the return value, exactly as it ignores insert's result today, so its behaviour is unchanged.

To keep the new method from drifting out of step with addMenu, I will pull the row-writing code out of addMenu into a private insertMenu. It takes an open connection and the nine values, strips "px" from the size and puts the values into the ContentValues. Both paths then store "14px" as "14" the same way. In the same spirit, the CREATE TABLE statement that now appears three times moves into a private openDatabase. That method opens the file in private mode, makes sure the table exists and returns the connection, and all four public methods use it. A new method with a fourth copy of the schema string is exactly how such copies end up disagreeing.

openDatabase needs care on one point. In addMenu and deleteAll the connection is assigned to mydatabase before the CREATE TABLE runs. If that statement throws, the finally block still closes the connection. Once the statement lives inside openDatabase, the callers never receive the connection on failure. So openDatabase catches a RuntimeException from execSQL, closes the connection and rethrows, and nothing leaks. getMenus gains that cleanup too. Its exceptions still reach the caller as its doc comment says, so that comment stays true.

Comments need mending. The header paragraph lists what each method does, so it gains a clause for replaceMenus. The fresh-install remark about creating the table moves into openDatabase, where the table is now created. The null-size remark moves into insertMenu, and it can no longer claim that "the catch logs it", because the catch now belongs to whichever caller invoked insertMenu.

Edge cases. A row shorter than nine entries throws ArrayIndexOutOfBoundsException, which rolls back and returns false, so malformed input cannot half-apply. An empty list deletes everything and inserts nothing. It commits and returns true, which matches what deleteAll alone does today. A null size rolls back the whole set instead of silently dropping one row. That is the point, but it is stricter than the per-row path, so the doc comment says so plainly. Parents are stored as given, so an empty-string parent still marks the top level for getMenus("").

The caller-visible changes are one new public method and the new java.util.List import it needs. addMenu, deleteAll and getMenus keep their signatures, stored values and return values. getMenus("Part 1") and the other lookups read the same table built by the same statement. Switching the splash loader to the new method is a separate step in another class and is probably worth doing next.

A test should pin down three things. First, replaceMenus with valid rows returns true, and getMenus("") lists exactly the new top-level names in insertion order. Second, a second call that includes a row with a null size returns false, and getMenus still returns the first set unchanged. Third, a row with only eight values also returns false and leaves the data as it was. A fourth check can confirm that a size of "14px" reads back as "14" through either addMenu or replaceMenus.

@@ -2,8 +2,9 @@
  * Stores and reads menu entries in one SQLite table inside a private app database. Each method
  * opens the database, creates the table if it is absent, does its work and closes the connection,
  * so no connection is held between calls and any method may be called first. addMenu inserts one
- * row, deleteAll empties the table, and getMenus returns the rows whose parent column matches,
- * turning each into a MenuModel.
+ * row, deleteAll empties the table, replaceMenus swaps the whole table for a new set of rows in one
+ * transaction, and getMenus returns the rows whose parent column matches, turning each into a
+ * MenuModel.
  */
 package ir.fenvomex.ussdbox.helper;
 
@@ -16,6 +17,7 @@
 import ir.fenvomex.ussdbox.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class DatabaseHelper {
@@ -33,6 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Opens the database and makes sure the menu table exists. Creating the table here lets every
+     * method succeed on a fresh install where no method has run yet. If the table cannot be
+     * created the connection is closed before the exception reaches the caller.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        try {
+            mydatabase.execSQL("CREATE TABLE IF  NOT EXISTS " + tableUssd + " (id INTEGER PRIMARY KEY,name Text,parent Text, code Text,type Text,sub Text,bg Text,color Text,size Text,icon Text);");
+        } catch (RuntimeException ex) {
+            mydatabase.close();
+            throw ex;
+        }
+        return mydatabase;
+    }
+
 
     /**
      * All nine values are stored as text; the id column is left out so SQLite assigns it.
@@ -40,27 +58,8 @@
     public void addMenu(String name, String code, String type, String sub, String bg, String color, String size, String icon, String parent) {
         SQLiteDatabase mydatabase = null;
         try {
-            mydatabase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-            // Creating the table here lets the insert succeed on a fresh install where no method
-            // has run yet.
-            mydatabase.execSQL("CREATE TABLE IF  NOT EXISTS " + tableUssd + " (id INTEGER PRIMARY KEY,name Text,parent Text, code Text,type Text,sub Text,bg Text,color Text,size Text,icon Text);");
-            ContentValues contentValues = new ContentValues();
-
-            // Strips the unit from the size, so "14px" is stored as "14"; a null size throws here,
-            // the catch logs it and no row is inserted.
-            size = size.replace("px", "");
-
-            contentValues.put("name", name);
-            contentValues.put("code", code);
-            contentValues.put("type", type);
-            contentValues.put("sub", sub);
-            contentValues.put("bg", bg);
-            contentValues.put("color", color);
-            contentValues.put("size", size);
-            contentValues.put("icon", icon);
-            contentValues.put("parent", parent);
-
-            mydatabase.insert(tableUssd, null, contentValues);
+            mydatabase = openDatabase();
+            insertMenu(mydatabase, name, code, type, sub, bg, color, size, icon, parent);
         } catch (Exception ex) {
             // Failures are only logged, so the caller cannot tell whether the row was written.
             Log.e("ErrorAddUssd", ex.getMessage());
@@ -72,11 +71,34 @@
         }
     }
 
+    /**
+     * Writes one row through an already open connection, so addMenu and replaceMenus store the
+     * values the same way. Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    private long insertMenu(SQLiteDatabase mydatabase, String name, String code, String type, String sub, String bg, String color, String size, String icon, String parent) {
+        ContentValues contentValues = new ContentValues();
+
+        // Strips the unit from the size, so "14px" is stored as "14"; a null size throws here,
+        // no row is inserted and the calling method's catch handles it.
+        size = size.replace("px", "");
+
+        contentValues.put("name", name);
+        contentValues.put("code", code);
+        contentValues.put("type", type);
+        contentValues.put("sub", sub);
+        contentValues.put("bg", bg);
+        contentValues.put("color", color);
+        contentValues.put("size", size);
+        contentValues.put("icon", icon);
+        contentValues.put("parent", parent);
+
+        return mydatabase.insert(tableUssd, null, contentValues);
+    }
+
     public void deleteAll() {
         SQLiteDatabase mydatabase = null;
         try {
-            mydatabase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-            mydatabase.execSQL("CREATE TABLE IF  NOT EXISTS " + tableUssd + " (id INTEGER PRIMARY KEY,name Text,parent Text, code Text,type Text,sub Text,bg Text,color Text,size Text,icon Text);");
+            mydatabase = openDatabase();
             // Removes every row but keeps the table, so later inserts and reads still work.
             mydatabase.execSQL("DELETE FROM " + tableUssd);
         } catch (Exception ex) {
@@ -90,13 +112,50 @@
 
 
     /**
+     * Replaces every stored menu with the given rows in a single transaction. Each row holds the
+     * nine values in the order addMenu takes them: name, code, type, sub, bg, color, size, icon,
+     * parent. If any row fails (a null size, fewer than nine values, or a row SQLite rejects),
+     * nothing is committed and the previous menus stay in place. Returns true only when the new
+     * set was written completely; failures are logged and reported as false.
+     */
+    public boolean replaceMenus(List<String[]> rows) {
+        SQLiteDatabase mydatabase = null;
+        boolean replaced = false;
+        try {
+            mydatabase = openDatabase();
+            mydatabase.beginTransaction();
+            try {
+                mydatabase.execSQL("DELETE FROM " + tableUssd);
+                for (String[] row : rows) {
+                    long id = insertMenu(mydatabase, row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+                    if (id == -1) {
+                        throw new IllegalStateException("Could not insert menu " + row[0]);
+                    }
+                }
+                mydatabase.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                // Rolls back unless every row above was written.
+                mydatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            replaced = false;
+            Log.e("ErrorReplaceMenus", ex.getMessage());
+        } finally {
+            if (mydatabase != null) {
+                mydatabase.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Unlike the other methods this one has no try block, so an exception leaves the exception to
      * the caller.
      */
     public ArrayList<MenuModel> getMenus(String parent) {
 
-        SQLiteDatabase mydatabase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-        mydatabase.execSQL("CREATE TABLE IF  NOT EXISTS " + tableUssd + " (id INTEGER PRIMARY KEY,name Text,parent Text, code Text,type Text,sub Text,bg Text,color Text,size Text,icon Text);");
+        SQLiteDatabase mydatabase = openDatabase();
         // The parent value is bound as a query argument; String.valueOf turns a null parent into
         // the text "null", which then matches only rows stored with that text.
         Cursor resultSet = mydatabase.rawQuery("Select * from " + tableUssd + " Where parent = ?", new String[]{String.valueOf(parent)});
